Updating read receipts in a chat is only possible one message at a time, and each update redraws every row. When several messages are marked as read together, a screen has to repeat the call, so the whole chat is redrawn once per message even if only a few counts moved.

Let a screen hand over the receipt counts of many messages in one go. Only the rows whose count really changes should be redrawn, and nothing should be redrawn when no count changes. The existing single-message update must keep working as it does today, including its full redraw.

setUpdateReceiptCount takes one serverMsgId and one unReceiptCnt. It walks the whole message list, sets unreceiptCnt on every message whose serverMessageId matches, and then calls notifyDataSetChanged unconditionally. For a single receipt that is acceptable. The awkward part is that this is the only entry point, so a screen with ten receipts has to make ten calls, and that means ten walks over the list and ten requests to redraw everything.

Receipts probably do arrive in groups, because someone who opens a chat reads several messages at once. The redraw also happens when a call achieves nothing. If no message has the given ID, or if the matching message already has that count, notifyDataSetChanged still runs and every visible row is bound again. In a chat with image rows that is probably the most expensive part of handling a receipt.

I want a second method, setUpdateReceiptCounts, which takes a map from server message ID to unread count. A map fits the problem because the list can be walked once with a lookup per message, and because one ID can only carry one count. A list of pairs would need a rule for the same ID appearing twice. The SDK probably has its own type for receipt entries, but a plain map keeps the adapter independent of how a screen obtains its counts.

The matching rule should exist only once, so I move it into a private helper, applyReceiptCounts, which both public methods use. It skips messages without a serverMessageId, skips IDs that are not in the map, and writes the count only where it differs from the current one. It returns the indexes of the messages it changed, in ascending order. Duplicates of a message are still all updated, because the walk does not stop at the first match.

Redrawing single rows is only correct if an index in message is also an index in the data the adapter displays. The constructor makes that true, since the list passed to super is the same instance that is stored in message. resetMess can break it, because it replaces message and leaves the displayed data alone. I therefore compare the two references with === before using the indexes. If they are different instances, the method falls back to notifyDataSetChanged, which is safe whatever the lists contain.

An alternative is to look up each changed message in the displayed data and redraw the row where it is found. That handles two different lists, but it costs an extra search and raises the question of whether two Message objects with the same ID count as equal. The reference check is simpler, and its worst case is the redraw that every receipt already causes today. The three chat activities that build the adapter all pass it their own messages list, so the fast path applies at least until one of them swaps the list.

The adapter's positions include header views, so a list index has to be shifted by headerLayoutCount before it is passed to a notify call. Without that shift, a chat with a header would redraw the row above the intended one. Messages that are read together are often neighbours, so I also merge consecutive indexes into one notifyItemRangeChanged call instead of sending one notification per row. That needs only a short loop over the sorted indexes.

As an example, take five messages with server IDs 11, 12, null, 14 and 15, each with an unread count of 2, and receipts 11 to 1, 12 to 1, 15 to 2 and 99 to 0. Under the present lines this takes four calls. Messages 11 and 12 end with a count of 1, message 15 is set to the 2 it already has, 99 matches nothing, and notifyDataSetChanged runs four times. With the new method there is one walk, the changed indexes are 0 and 1, and without a header the only notification is notifyItemRangeChanged(0, 2). With one header it is notifyItemRangeChanged(1, 2).

If the receipt for 15 carries 1 instead of 2, the changed indexes are 0, 1 and 4. The loop then sends two ranges, one of two rows starting at index 0 and one of a single row at index 4. If the map holds only 99, or is empty, no index comes back and the method returns before any notification.

The behaviour of setUpdateReceiptCount stays the same for its callers: the matching messages end with the given count, and every row is redrawn afterwards, even if nothing matched. I considered giving it the narrower redraw as well. However, a screen may rely on that full redraw to show other changes it made to the list, so I leave it in place. The one internal difference is that the setter is no longer called when the count is already equal, which leaves the count as it was.

Row notifications have one requirement that notifyDataSetChanged does not have. RecyclerView must already know about any messages that were added to or removed from the list, because a range notification does not announce a new item count. I state this in the KDoc of the new method, and a screen that adopts it should be checked for that order of calls. The comments on the class and on resetMess also need to mention the new method, since resetMess now influences how much is redrawn.

A test should register an adapter data observer and pin down the notifications as well as the counts. The useful cases are neighbouring changes giving one range, a gap giving two, an equal or unknown count giving none, and a message without a server ID staying untouched. It should also cover the header offset, the full redraw after resetMess with another list, and setUpdateReceiptCount still redrawing everything for an ID that matches nothing.

@@ -3,7 +3,8 @@
  * message by its content type and by whether it was received or sent by the logged-in user. The
  * provider registered in registerItemProvider then draws that row. The message list is shared with
  * the base adapter at construction. setUpdateReceiptCount changes read-receipt counts on that list
- * in place and then redraws every row.
+ * in place and then redraws every row. setUpdateReceiptCounts takes the counts of many messages at
+ * once and redraws only the rows whose count changed.
  */
 package com.valvofen.nwapt.ui.adapter
 
@@ -28,6 +29,8 @@
 
     constructor(context: Context, data: MutableList<Message>) : super(data){
         this.context=context
+        // Same list instance as the base adapter's, so an index in it is also a row index;
+        // setUpdateReceiptCounts relies on that until resetMess swaps in another list.
         this.message=data
         // Must come after super; the library then calls registerItemProvider, and without this
         // call no provider is registered.
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Only swaps the list that setUpdateReceiptCount searches; the adapter's displayed data is not
-     * changed and nothing is redrawn.
+     * Only swaps the list that setUpdateReceiptCount and setUpdateReceiptCounts search; the
+     * adapter's displayed data is not changed and nothing is redrawn. While the two lists differ,
+     * setUpdateReceiptCounts cannot tell which rows to redraw, so any changed count redraws all.
      */
     fun resetMess(message: List<Message>) {
         this.message = message
@@ -100,6 +104,8 @@
     /**
      * 更新msg已读或未读状态
      *
+     * Redraws every row on each call; use setUpdateReceiptCounts for several messages at once.
+     *
      * @param serverMsgId  服务器msgId
      * @param unReceiptCnt
      */
@@ -107,11 +113,61 @@
         // Every message with the given server ID is updated, so duplicates all change; messages
         // without a server ID never match. Afterwards all rows are redrawn, not just the changed
         // ones.
-        for (message in message) {
-            if (message.serverMessageId != null && message.serverMessageId == serverMsgId) {
-                message.unreceiptCnt = unReceiptCnt
+        applyReceiptCounts(mapOf(serverMsgId to unReceiptCnt))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 批量更新msg已读或未读状态
+     *
+     * Redraws only the rows whose count changed, and nothing if no count changed. Messages added
+     * to or removed from the list must already have been notified to the adapter.
+     *
+     * @param unReceiptCnts  服务器msgId -> unReceiptCnt
+     */
+    open fun setUpdateReceiptCounts(unReceiptCnts: Map<Long, Int>) {
+        val changed = applyReceiptCounts(unReceiptCnts)
+        if (changed.isEmpty()) {
+            return
+        }
+        if (message === data) {
+            notifyRowsChanged(changed)
+        } else {
+            // After resetMess the indexes may not belong to the displayed rows.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the counts to all matching messages without redrawing anything. Returns the indexes
+     * of the messages whose count was different before, in ascending order.
+     */
+    private fun applyReceiptCounts(unReceiptCnts: Map<Long, Int>): List<Int> {
+        val changed = ArrayList<Int>()
+        for ((index, item) in message.withIndex()) {
+            val serverMsgId = item.serverMessageId ?: continue
+            val unReceiptCnt = unReceiptCnts[serverMsgId] ?: continue
+            if (item.unreceiptCnt != unReceiptCnt) {
+                item.unreceiptCnt = unReceiptCnt
+                changed.add(index)
             }
         }
-        notifyDataSetChanged()
+        return changed
+    }
+
+    /**
+     * Redraws the rows at the given ascending list indexes, one notification per run of
+     * neighbouring rows. Header views come before the messages, so they shift each position.
+     */
+    private fun notifyRowsChanged(indexes: List<Int>) {
+        var start = 0
+        while (start < indexes.size) {
+            var end = start + 1
+            while (end < indexes.size && indexes[end] == indexes[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(indexes[start] + headerLayoutCount, end - start)
+            start = end
+        }
     }
 }
